A theme list widget always shows every theme it is handed, so a small widget meant to show only the first few cannot say so. Let whoever builds the service intent put an optional int named widget_theme_max_rows in the widget_theme bundle, next to the list. Only that many themes, in the given order, should then appear. If it is absent, zero or negative, all themes show as today.

When the data set changes and the bundle holds a WidgetThemeList, the present code assigns list.data straight to themes. Nothing between the incoming list and the stored one can shorten it, so the number of rows is simply the number of themes sent. A widget that wants a short selection has to send a cut-down list, which mixes a display choice into the data. The need is for a separate, optional hint that travels with the list.

I want to read that hint from the same bundle as the list, as an int under widget_theme_max_rows. A constructor parameter is the other obvious route, but ThemeWidgetService creates the factory with only the application context and the intent, so the service would still have to dig the number out of the intent itself. Keeping it in the bundle leaves the constructor alone. The key becomes a public constant, so that code building the intent does not have to retype the string.

The cut belongs at the point where themes is stored, not where rows are counted or drawn. The comment in onDestroy already ties the count to that list, so shortening it once keeps count and rows in agreement. With three themes titled coffee, tea and bread, the present assignment stores all three whatever else the bundle says. With the new lines and a maximum of 2, coffee and tea are stored; with a maximum of 5, all three are stored, because take stops at the end of the list. The order is whatever the sender chose, and I do not sort.

The value needs care at the low end. Bundle.getInt gives the supplied default of 0 when the key is missing, so 0 has to mean no limit, otherwise every existing widget would go empty. A negative number would make take throw IllegalArgumentException, so I treat it like 0 and show everything; a bad hint should not break the widget. The helper accepts a nullable list because themes itself is cleared to null, and it passes null through unchanged. One platform detail matters to senders: RemoteViewsService matches factories by intent without comparing extras, so changing only the maximum on an otherwise equal intent may not reach a live factory. The list travels in the same extras and is under the same constraint, so this adds no new kind of problem, but the constant's comment should mention it.

WidgetsTest already expects a single coffee row through this factory, and that should hold without modification, since its intent presumably carries no maximum. New cases should pin down a maximum below the list size, checking both the titles and their order, then one above the size, and finally zero and a negative number, both of which must give the full list.

@@ -120,7 +120,9 @@
                 }
 
                 (obj as WidgetThemeList?)?.let { list ->
-                    themes = list.data
+                    // A missing entry reads as 0, which limitRows takes as no limit.
+                    val maxRows = b.getInt(EXTRA_MAX_ROWS, 0)
+                    themes = limitRows(list.data, maxRows)
                 }
             }
         }
@@ -130,4 +132,26 @@
         // Clearing the list makes getCount return 0 until the next load.
         themes = null
     }
+
+    /**
+     * Keeps the first maxRows themes in the order they were sent. Zero or a negative number means
+     * no limit, so a widget that sends no maximum shows every theme.
+     */
+    private fun limitRows(data: List<WidgetTheme>?, maxRows: Int): List<WidgetTheme>? =
+        if (maxRows > 0) {
+            data?.take(maxRows)
+        } else {
+            data
+        }
+
+    companion object {
+        /**
+         * Optional int in the "widget_theme" bundle, next to the WidgetThemeList: the largest
+         * number of themes to show.
+         *
+         * The platform ignores extras when it matches a service intent to a running factory, so a
+         * new maximum, like a new list, needs an intent that differs in more than its extras.
+         */
+        const val EXTRA_MAX_ROWS = "widget_theme_max_rows"
+    }
 }
